Command actions built with this DSL cannot report how they went. An action that changes nothing, hits an error or handles twelve items always finishes with the result 1, and a player-only action run by a non-player does nothing, says nothing and still counts as success. Command blocks, functions and console users are misled by that.

Authors should be able to return their own numeric result, abort an action with a styled error message that makes the command fail, and have non-players refused with a message. Existing actions must keep their current results and feedback.

The DSL turns a lambda into a Brigadier command in two places, `action` and `playerAction`. Both call `executes` with a block that runs the lambda, sends the returned `Component` to the sender if there is one, and ends in a literal 1. The return type of the lambda is `Component?`, so text is the only thing an author can hand back. The number Brigadier receives is fixed before the author has any say in it.

That matters because the number is what other commands consume. Take an action that clears twelve items and returns a confirmation: the sender reads the text, but the command yields 1. An action that finds nothing to clear and returns null also yields 1. Anything that stores or tests the result sees the same value in both cases, so a command block cannot tell a useful run from an empty one.

`playerAction` has a sharper form of the same problem. When `context.source.executor` is not a `Player`, the block leaves through `return@executes 1`. If the console runs such a command with no player as executor, the cast gives null, the lambda never runs, no message is sent and the result is 1. The person at the console has no clue that the command did nothing, and a script takes it for success.

There are really three needs here: a number chosen by the author, a way to fail with a message, and a refusal for non-players. I want one small base that covers them instead of three unrelated wrappers. The base is `resultAction`, which takes a lambda returning `Int` and hands that number to `executes` as it is. `action` and `playerAction` then become thin layers that send the feedback and return 1.

I considered changing what `action` accepts, for instance a result object holding both text and number. Every existing lambda returns `Component?`, so that would either break callers or force a loosely typed return value. A second `action` that differs only in the lambda's return type is no better, because overloads told apart by what a lambda returns resolve poorly in Kotlin. A separate name keeps existing calls compiling and makes the intent plain at the call site.

With `resultAction` the twelve-item example becomes a lambda that calls `feedback` with its confirmation and returns 12, and Brigadier receives 12. The empty run can return 0 and Brigadier receives 0. I do not clamp or reinterpret the number, since only the author knows what it counts. Text is no longer sent automatically in this variant, but `feedback` already sends to the same sender, so nothing new is needed there.

For failure, returning 0 after sending a message is the obvious cheap route, but I do not want it as the error path. A return value, even 0, means the command ran to its end, and it can only be given from the lambda itself. Brigadier's own way to say that a command failed is a `CommandSyntaxException`. It also unwinds from any depth, so a helper called by the action can abort without passing a flag back up.

An author can throw that exception by hand today, because neither block catches anything. The awkward part is that Brigadier errors carry a `Message` while everything in this DSL speaks `Component`. Paper supplies `MessageComponentSerializer` for that conversion, so `fail` wraps the serializer and `SimpleCommandExceptionType` in one call. It returns `Nothing`, which lets it stand on the right of an elvis operator and lets the compiler treat the value on the left as non-null afterwards.

I make `fail` an extension on the `CommandContext` even though it reads nothing from it. It sits beside `feedback` and is found the same way, and a top-level `fail` without a receiver would be an invitation to name clashes. The message itself is delivered by the server's command dispatcher, not by this code. The dispatcher probably shows it in its usual error colour and probably keeps quiet for some runs fanned out over many entities, as it does for built-in commands. I accept that, as it is the behaviour people expect from a failing command.

For the refusal I add an overload of `playerAction` that takes a `Component` first and the lambda second. The tempting alternative is a defaulted parameter on the existing function, but that changes its compiled signature and breaks anyone who passes the lambda positionally inside the parentheses. It is equally tempting to make the existing version refuse by default, but that would turn a silent 1 into an error for commands that may rely on it, and this code has no wording of its own to offer.

With the overload, the console case goes differently. The cast still gives null, `fail` throws with the refusal text, and the lambda does not run. For a player executor, both versions behave alike: the lambda gets the player, its `Component` goes to the sender, and the result is 1. The check stays on the executor, so a console that executes the command as a player still gets through, and a player who executes it as a zombie is refused.

That last case differs from `player()`, which tries the executor and then falls back to the sender, so the same player running as a zombie gets themselves back. Some actions want exactly that lookup, and today they must handle its null themselves, usually by returning a text that then counts as 1. `playerOrFail` gives them the same lookup with a failure in place of null. It delegates to `player()`, so the two cannot drift apart.

The rewrite of the two existing functions has to be invisible. `action` still invokes the lambda once, sends a non-null `Component` to `source.sender` through `feedback`, and returns 1. `playerAction` keeps its early exit, now labelled `return@resultAction 1`. Since `resultAction` calls `executes` on the same builder and returns that builder, chaining works as before. Exceptions thrown by a lambda still pass straight through, because I add no catch anywhere.

Tests should pin the old contract first: `action` gives 1 for both null and a `Component`, and `playerAction` gives 1 without invoking the lambda for a non-player. Then the new one: `resultAction` returning 12 and 0 yields 12 and 0 with no message sent, and `fail` throws a `CommandSyntaxException` whose message converts back to the given `Component`. The refusing overload should throw for a non-player without running its lambda, and `playerOrFail` should return the sender when the executor is some other entity. The `fail` tests need a Paper environment, mocked or real, because the serializer is probably supplied by the server.

@@ -7,7 +7,9 @@
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import io.papermc.paper.command.brigadier.CommandSourceStack
+import io.papermc.paper.command.brigadier.MessageComponentSerializer
 import net.kyori.adventure.text.Component
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Entity
@@ -23,20 +25,37 @@
  *
  * @param action The lambda to execute, receiving the [CommandContext].
  *               It should return a [Component] to be sent to the sender,
- *               or null to send nothing.
+ *               or null to send nothing. It may call [fail] to abort the command
+ *               with an error instead.
  * @return The [ArgumentBuilder] for continued DSL chaining.
  */
 @BrigadierDsl
 fun ArgumentBuilder<CommandSourceStack, *>.action(action: (ctx: CommandContext<CommandSourceStack>) -> Component?): ArgumentBuilder<CommandSourceStack, *> {
     // Only the sender receives the returned Component, not the executor, so with "execute as" the
     // person who typed the command sees the feedback.
-    executes { context ->
-        action(context)?.let {
-            context.source.sender.sendMessage(it)
-        }
+    return resultAction { context ->
+        action(context)?.let { context.feedback(it) }
         // Brigadier counts 1 as success, so this is returned whether or not a message was sent.
         1
     }
+}
+
+/**
+ * Executes the specified action when this [ArgumentBuilder] is executed and reports its number.
+ *
+ * Unlike the default [action] method, the returned number becomes the result of the command,
+ * so other commands can store or test it. Nothing is sent to the sender unless the action
+ * calls [feedback] itself.
+ *
+ * @param action The lambda to execute, receiving the [CommandContext].
+ *               It should return the result of the command, such as the number of affected
+ *               items. It may call [fail] to abort the command with an error instead.
+ * @return The [ArgumentBuilder] for continued DSL chaining.
+ */
+@BrigadierDsl
+fun ArgumentBuilder<CommandSourceStack, *>.resultAction(action: (ctx: CommandContext<CommandSourceStack>) -> Int): ArgumentBuilder<CommandSourceStack, *> {
+    // The number is handed to Brigadier unchanged, since only the action knows what it counts.
+    executes { context -> action(context) }
     return this
 }
 
@@ -55,15 +74,38 @@
 fun ArgumentBuilder<CommandSourceStack, *>.playerAction(action: (ctx: CommandContext<CommandSourceStack>, player: Player) -> Component?): ArgumentBuilder<CommandSourceStack, *> {
     // The executor is checked, not the sender, so a console running "execute as" a player reaches
     // the action. A non-player executor skips the action silently and still counts as success.
-    executes { context ->
-        val player = context.source.executor as? Player ?: return@executes 1
-        action(context, player)?.let {
-            // Feedback goes to the sender, who may differ from the player passed to the action.
-            context.source.sender.sendMessage(it)
-        }
+    return resultAction { context ->
+        val player = context.source.executor as? Player ?: return@resultAction 1
+        // Feedback goes to the sender, who may differ from the player passed to the action.
+        action(context, player)?.let { context.feedback(it) }
         1
     }
-    return this
+}
+
+/**
+ * Executes the specified action when this [ArgumentBuilder] is executed by a [Player],
+ * and fails with a message for every other executor.
+ *
+ * Use this instead of the version without a refusal when a non-player should learn that
+ * the command did nothing, and when the command should not count as successful then.
+ *
+ * @param refusal The [Component] to fail with if the executor is not a [Player].
+ * @param action The lambda to execute, receiving the [CommandContext] and the [Player].
+ *               It should return a [Component] for the sender's feedback,
+ *               or null to send nothing.
+ * @return The [ArgumentBuilder] for continued DSL chaining.
+ */
+@BrigadierDsl
+fun ArgumentBuilder<CommandSourceStack, *>.playerAction(
+    refusal: Component,
+    action: (ctx: CommandContext<CommandSourceStack>, player: Player) -> Component?
+): ArgumentBuilder<CommandSourceStack, *> {
+    // As above, the executor decides, so a player running "execute as" another entity is refused.
+    return resultAction { context ->
+        val player = context.source.executor as? Player ?: context.fail(refusal)
+        action(context, player)?.let { context.feedback(it) }
+        1
+    }
 }
 
 /**
@@ -130,6 +172,21 @@
 }
 
 /**
+ * Aborts the command with an error message.
+ *
+ * The command counts as failed and has no result. This never returns, so it can be used
+ * on the right side of an elvis operator, also in helpers called by an action.
+ *
+ * @param msg The [Component] to report as the error.
+ * @throws com.mojang.brigadier.exceptions.CommandSyntaxException always
+ */
+fun CommandContext<CommandSourceStack>.fail(msg: Component): Nothing {
+    // Brigadier errors carry a Message, so the Component is converted by Paper's serializer. The
+    // dispatcher delivers the text, which is why nothing is sent to the sender here.
+    throw SimpleCommandExceptionType(MessageComponentSerializer.message().serialize(msg)).create()
+}
+
+/**
  * Retrieves the [Player] who executed the command.
  *
  * @return The [Player] instance, or null if the executor is not a player.
@@ -138,6 +195,18 @@
     // The executor is tried first, then the sender, so a player running "execute as" a non-player
     // entity still gets themselves back.
     return source.executor as? Player ?: source.sender as? Player
+}
+
+/**
+ * Retrieves the [Player] who executed the command, or aborts the command with an error.
+ *
+ * The player is looked up in the same way as in [player].
+ *
+ * @param msg The [Component] to [fail] with if no player is involved.
+ * @return The [Player] instance.
+ */
+fun CommandContext<CommandSourceStack>.playerOrFail(msg: Component): Player {
+    return player() ?: fail(msg)
 }
 
 /**
